The example can only ever read images as English. The language is fixed to eng, only eng.traineddata is installed, and the data is always taken from one system directory. Anyone who wants to try another language, compare several, or keep the language data elsewhere has to edit the source. A stray option on the command line is also treated as an image path. The example should accept a comma-separated list of languages (`--languages=`) and a data directory (`--tessdata=`). It should install each listed language, recognise every image in each of them, and fail clearly when a language's data is missing.

Today the test body builds a tessdata directory under the application's files dir and copies exactly one file into it, /usr/share/tesseract-ocr/5/tessdata/eng.traineddata. It then creates one options map with "language" set to "eng" and reuses that map for every image. main turns every program argument into an image path and joins them with newlines into the examples.images property. So the language and the data location are both baked in. An argument such as --languages=eng,deu would not be understood. It would become the URI file:// plus the working directory plus /--languages=eng,deu, and recognizeText would still be asked for English.

I want main to tell options apart from images. An argument starting with --languages= or --tessdata= is an option, and everything else is an image as before. The test already receives its input through system properties because JUnit tests take no parameters, so I pass the two options the same way, as examples.languages and examples.tessdata. main only sets them when the flag is given. The test reads them with defaults, "eng" and the current system directory kept in a DEFAULT_TESSDATA constant. A plain run with only image paths therefore installs the same file from the same place as now.

The test splits the languages on commas and skips empty entries, the same way the image loop already skips the empty entry from an empty property. If nothing is left, for instance with --languages= or --languages=",", it throws IllegalArgumentException("no language given"). Running with no language at all would make recognizeText meaningless. For each language it checks that the traineddata file exists in the source directory before copying. A missing language then fails with a message naming both the language and the path, instead of a bare exception from Files.copy. The copy keeps REPLACE_EXISTING, so repeated runs still do not fail on existing files.

I considered passing the list straight through as one language string joined with "+", as the Tesseract engine itself accepts. I do not know that the module forwards such a string unchanged. Calling recognizeText once per language per image relies only on what already works, a single language code in the options. It also gives a side-by-side comparison, which is the point of trying several languages. detectText takes no options, so it stays once per image.

The options map moves inside the language loop and is created fresh for every call. Reuse across images appears to work today, but a map handed across to the module may be consumed by it, and a fresh map per call avoids any dependence on that. The language is captured by the callback lambda. The enhanced-for variable is effectively final, just as path already is.

The output has to say which language each answer belongs to, or two answers for one image could not be told apart. recognizeText lines therefore read "recognizeText(path, language) -> ...". That is the one visible change for a plain run, while the detectText, isAvailable and getSupportedLanguages lines stay as they are. getSupportedLanguages will probably report every installed language, since they are all copied before the package creates the module. The imports gain ArrayList and List. Both the file header comment and the class comment speak of English data only, and the header speaks of main handing over "the arguments", so both need rewording, as does the comment about joining the arguments with newlines.

For example, with the single argument a.png the present code copies eng.traineddata and prints "recognizeText(a.png) -> [...]". The new code copies the same file and prints "recognizeText(a.png, eng) -> [...]". With --languages=eng,deu a.png the present code treats the first argument as a second image and reads both as English. The new code copies eng.traineddata and deu.traineddata and calls recognizeText twice for a.png, once with eng and once with deu. If deu.traineddata is absent from the source directory, it fails with "no language data for deu at /usr/share/tesseract-ocr/5/tessdata/deu.traineddata".

A check of this should pin down several cases: that a run without flags still installs eng from the default directory, that --tessdata= changes where files are read from, that empty and missing languages fail with their messages, and that each image gets one recognizeText answer per language and one detectText answer.

@@ -1,7 +1,9 @@
 /*
  * Runs the text recognition module under Robolectric on the images named as program arguments and
- * prints each answer. English data is copied in before the package creates the module. main hands
- * the arguments to the test through a system property, since JUnit tests take no parameters.
+ * prints each answer. The data of each requested language (English unless --languages= names
+ * others, comma separated) is copied in from the tessdata directory (the system one unless
+ * --tessdata= names another) before the package creates the module. main hands the images and these
+ * choices to the test through system properties, since JUnit tests take no parameters.
  */
 package examples;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -25,19 +29,36 @@
 
 /**
  * Does React Native's part for the text recognition package, with Robolectric as the Android
- * device: installs the English language data as the app does, creates the package, takes its module
- * and calls its four methods on the image files named on the command line.
+ * device: installs the requested language data as the app does, creates the package, takes its
+ * module and calls its four methods on the image files named on the command line, recognizing each
+ * image once per language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextRecognitionExample {
+  private static final String DEFAULT_TESSDATA = "/usr/share/tesseract-ocr/5/tessdata";
+
   @Test
   public void run() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     File tessdata = new File(app.getFilesDir(), "tessdata");
     tessdata.mkdirs();
-    // The copy replaces an existing file, so repeated runs do not fail on it.
-    Files.copy(new File("/usr/share/tesseract-ocr/5/tessdata/eng.traineddata").toPath(),
-        new File(tessdata, "eng.traineddata").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    List<String> languages = new ArrayList<>();
+    for (String language : System.getProperty("examples.languages", "eng").split(",")) {
+      if (!language.isEmpty()) languages.add(language);
+    }
+    if (languages.isEmpty()) {
+      throw new IllegalArgumentException("no language given");
+    }
+    File source = new File(System.getProperty("examples.tessdata", DEFAULT_TESSDATA));
+    // Each copy replaces an existing file, so repeated runs do not fail on it.
+    for (String language : languages) {
+      File traineddata = new File(source, language + ".traineddata");
+      if (!traineddata.isFile()) {
+        throw new IllegalArgumentException("no language data for " + language + " at " + traineddata);
+      }
+      Files.copy(traineddata.toPath(), new File(tessdata, language + ".traineddata").toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    }
 
     // The package returns a one-element list, and the module is used through its spec type, which
     // declares the four methods called below.
@@ -46,20 +67,33 @@
     System.out.println("module " + module.getName());
     module.isAvailable(value -> System.out.println("isAvailable -> " + value));
     module.getSupportedLanguages(value -> System.out.println("getSupportedLanguages -> " + value));
-    WritableMap options = Arguments.createMap();
-    options.putString("language", "eng");
-    // main joins the arguments with newlines. With no arguments the property is an empty string,
+    // main joins the image arguments with newlines. With no images the property is an empty string,
     // split yields one empty entry, and continue skips it.
     for (String path : System.getProperty("examples.images").split("\n")) {
       if (path.isEmpty()) continue;
       String uri = "file://" + new File(path).getAbsolutePath();
-      module.recognizeText(uri, options, args -> System.out.println("recognizeText(" + path + ") -> " + Arrays.toString(args)));
+      for (String language : languages) {
+        WritableMap options = Arguments.createMap();
+        options.putString("language", language);
+        module.recognizeText(uri, options,
+            args -> System.out.println("recognizeText(" + path + ", " + language + ") -> " + Arrays.toString(args)));
+      }
       module.detectText(uri, args -> System.out.println("detectText(" + path + ") -> " + Arrays.toString(args)));
     }
   }
 
   public static void main(String[] args) {
-    System.setProperty("examples.images", String.join("\n", args));
+    List<String> images = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.startsWith("--languages=")) {
+        System.setProperty("examples.languages", arg.substring("--languages=".length()));
+      } else if (arg.startsWith("--tessdata=")) {
+        System.setProperty("examples.tessdata", arg.substring("--tessdata=".length()));
+      } else {
+        images.add(arg);
+      }
+    }
+    System.setProperty("examples.images", String.join("\n", images));
     Result result = JUnitCore.runClasses(TextRecognitionExample.class);
     result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
